The theme values that Kotlin code reads directly sit behind several names: two for the colors and three for the dimensions. Replacing a set today means assigning every name by hand, and a missed one leaves screens mixing two themes. There is also no simple way back to the starting values. Please offer one step to swap the colors, one to swap the dimensions and one to restore the defaults. Existing reads and assignments must keep working, and the comments should say which reads are affected.

The static fields give the same value several names. `color` starts as a copy of `colors`, while `dimens` and `dimensions` start as copies of `dimen`. Those initialisers run once and copy a reference, so the names agree at startup but nothing ties them together afterwards. All five fields are public and mutable, and whoever wants another set has to know the full list of names. That matters because the names are really in use side by side: the tabbed pager reads `dimen`, the toolbar texts read `dimens`, and the Star Wars screen reads `dimensions`.

Take a preview that wants a tighter set, call it `compact`, and writes `AppTheme.dimens = compact`. At present `dimens` gives `compact`, while `dimen` and `dimensions` still give whatever `StationScreenKt.getDefaultDimens()` returned, so text padding shrinks and tab spacing does not. With `applyDimens(compact)` all three names give `compact`. The colors have the same trap with two names: assigning only `colors` to a dark set leaves `color` on the light one, whereas `applyColors` moves both. `StationScreen` already assigns both names itself, so it is not broken, but every other caller would have to repeat that pair.

The cleanest shape on paper would be a single field behind accessors, with the aliases gone. I rule that out because Kotlin callers use these as plain static fields, for reading and, in `StationScreen`, for writing as well. Removing or hiding any of them would break those lines. Small static methods beside the fields leave every existing read and assignment valid and give new callers a path that cannot miss a name. The fields stay non-final for the same reason.

Going back to the defaults deserves its own method, since static state outlives the screen that set it. If one test applies a dark set, the next one in the same process starts with it. `resetTheme` makes the same two calls that the initialisers make, `AppColors2.getLightColors()` and `StationScreenKt.getDefaultDimens()`, and passes the results through the two apply methods, so the list of names is written out in only one place per kind.

There is a limit that I want stated in the comments. `getColors` and `getDimens` read composition locals, and the new methods only write static fields, so composable reads through a `Composer` do not follow them. The fields are not snapshot state either, so writing them triggers no recomposition; a screen already drawn shows the new set only when it next recomposes. `StationScreen` also assigns the colors when it composes and so overrides an earlier `applyColors`. Providing the locals from here as well would reach into what is probably the job of `StationScreen`, so I leave that alone. The present remark that the dimensions are the same in every theme stops being dependable once they can be swapped, so it has to be reworded.

A test should apply a distinct dimensions object and check that all three names return that same instance, then do likewise for the two color names. It should also check that applying colors leaves the dimensions untouched, and that after a reset the aliases of each kind again refer to one shared object. Direct assignment to a single field should still change only that field, as it does now.

@@ -10,7 +10,8 @@
     private AppTheme() {
     }
 
-    // Reads the current colors from their composition local.
+    // Reads the current colors from their composition local. applyColors does not reach this read:
+    // it only sets the static fields below.
     public final AppColors getColors(Composer composer, int $changed) {
         // The same key goes to e and to S, and every path reaches P after e. A return between them
         // would leave that pair unbalanced.
@@ -27,7 +28,8 @@
         return appColors;
     }
 
-    // Reads the current dimensions from their composition local.
+    // Reads the current dimensions from their composition local. applyDimens does not reach this
+    // read: it only sets the static fields below.
     public final AppDimensions getDimens(Composer composer, int $changed) {
         // The key differs from the one used in getColors and follows the same e/P pairing.
         composer.startReplaceableGroup(-118720914);
@@ -42,13 +44,37 @@
         return appDimensions;
     }
     // The theme in use, for Kotlin callers (AppTheme.colors.primary, AppTheme.dimen.contentPadding):
-    // StationScreen sets them when it composes; the dimensions are the same in every theme.
+    // StationScreen sets the colors when it composes; the dimensions keep their defaults until
+    // applyDimens replaces them. These are plain fields, so writing them recomposes nothing.
     public static AppColors colors = AppColors2.getLightColors();
     public static AppColors color = colors;
     public static AppDimensions dimen = StationScreenKt.getDefaultDimens();
     public static AppDimensions dimens = dimen;
     public static AppDimensions dimensions = dimen;
 
+    // Puts one set of colors behind both names, so that they cannot drift apart. A screen already
+    // drawn shows the new set when it next recomposes, and StationScreen sets its own colors again
+    // whenever it composes.
+    public static void applyColors(AppColors newColors) {
+        colors = newColors;
+        color = newColors;
+    }
+
+    // Puts one set of dimensions behind all three names. As with the colors, a screen already drawn
+    // shows the new set when it next recomposes.
+    public static void applyDimens(AppDimensions newDimens) {
+        dimen = newDimens;
+        dimens = newDimens;
+        dimensions = newDimens;
+    }
+
+    // Goes back to the values the fields start with, for previews and tests that must not see the
+    // theme an earlier screen left behind.
+    public static void resetTheme() {
+        applyColors(AppColors2.getLightColors());
+        applyDimens(StationScreenKt.getDefaultDimens());
+    }
+
     // The same as getDimens, under the name some screens call it by.
     public final AppDimensions getDimensions(Composer composer, int $changed) {
         return getDimens(composer, $changed);
